Image loads for media-CDN URLs go wrong when the view has not been laid out yet: its width is 0, and the request then asks the server for a zero-width image. For a view that reports no width, the request should use the server's default size. The null-check message also quotes code that does not match.

When run executes, URLs under the media prefix are rewritten. The code reads image.getWidth() and always appends it as the width query parameter, followed by format=webp. The header comment admits that a view not yet laid out yields 0. Nothing guards that case. A view whose post runs before its first layout pass produces a URL ending in width=0&format=webp. A zero-width image is at best meaningless and more likely an error response. That response then shows the error drawable and fires onError for an image that exists. The fix belongs here, because this is where the width turns into a request.

I could wait for layout and re-post, or clamp the width to some minimum. Re-posting changes the timing that callers depend on: they post this Runnable and expect the load to start when it runs. A clamp would mean inventing a number. Leaving out the width parameter is the smallest honest choice. The server presumably falls back to its default size, and format=webp is still requested. So the condition becomes width > 0, and the URI builder is kept in a local so the width parameter can be appended only in that case. The parameter order stays width first, then format, so laid-out views get exactly the same URL as today.

Some examples. A view 720px wide with "https://media-cdn.example/a.jpg" still gives "...a.jpg?width=720&format=webp". The same URL on a view of width 0 gives "...a.jpg?width=0&format=webp" today and "...a.jpg?format=webp" afterwards. URLs outside the prefix pass through unchanged in both cases. A negative width cannot normally happen, but the > 0 check covers it too.

The checkNotNullExpressionValue message currently quotes "if (isBridgeImage) {". The condition does not use isBridgeImage at all, so anyone reading that failure would be misled. I am replacing it with a plain description of what was null. The header comment and the inline comment above the rewrite both need to describe the zero-width behaviour. A test should pin down both URLs for width 720 and width 0, and check that a non-prefixed URL is untouched.

@@ -2,8 +2,8 @@
  * Runnable that starts one image load into an ImageView. URLs under a fixed media prefix are
  * rewritten to request a WebP at the view's width. It then shows the progress bar and a
  * placeholder, builds an ImageRequest with placeholder and error drawables plus success and error
- * handlers, and hands the request to SponsorBinder.loadImage. The width is read when run executes,
- * so a view not yet laid out yields 0.
+ * handlers, and hands the request to SponsorBinder.loadImage. The width is read when run executes;
+ * a view not yet laid out reports 0, and then no width is requested so the server default applies.
  */
 package app.bridge.block;
 
@@ -71,15 +71,20 @@
         Intrinsics.checkNotNullParameter(imageView, "$imageView");
 
         // Only URLs starting with the fixed prefix are rewritten: for a view 720px wide, width=720
-        // and format=webp are appended as query parameters. Any other URL passes through
-        // unchanged.
+        // and format=webp are appended as query parameters. A view that is not laid out yet
+        // reports a width of 0, which cannot yield a usable image, so then only format=webp is
+        // appended and the server's default width applies. Any other URL passes through unchanged.
         if (StringsKt.startsWith(imageUrl, "https://media-cdn.example/", false)) {
-            Uri uri = Uri.parse(imageUrl);
-            imageUrl1 = uri.buildUpon().appendQueryParameter("width", String.valueOf(image.getWidth())).appendQueryParameter("format", "webp").build().toString();
+            int width = image.getWidth();
+            Uri.Builder builder = Uri.parse(imageUrl).buildUpon();
+            if (width > 0) {
+                builder.appendQueryParameter("width", String.valueOf(width));
+            }
+            imageUrl1 = builder.appendQueryParameter("format", "webp").build().toString();
         } else {
             imageUrl1 = imageUrl;
         }
-        Intrinsics.checkNotNullExpressionValue(imageUrl1, "if (isBridgeImage) {\n   \u2026   imageUrl\n            }");
+        Intrinsics.checkNotNullExpressionValue(imageUrl1, "rewritten image URL must not be null");
 
         if (progressBar != null) {
             ViewUtils.setVisible(progressBar, true, false);
